A view model built by the answer key factory always comes out with no data bundle set, and the factory leaves it to each caller to call setDataBundle() afterwards. Code that receives the view model through injection has to remember that step, and forgetting it gives a view model without its bundle. Let whoever wires the factory say once what should be done to each new view model, so that it is already prepared when handed out. Factories that are given no such preparation must keep working as they do today, including those built through the existing constructor and create().

The factory does one thing at present: createViewModel() ends with new AnswerKeyViewModel2(schedulerProvider.get()) and returns that object straight away. The comment above that line says that calling setDataBundle() on the result is left to the caller, and the header comment says the same from the other side: each get() yields a new view model with no bundle set. So the gap is stated openly, but nothing in the factory helps to close it.

The cause is that the factory holds only a Provider of the scheduler. It has no place to keep anything about how a fresh view model should be prepared, so the step has to live outside it. With Dagger in between, the code that receives the object is probably not the code that knows which bundle belongs to it, which makes the extra call easy to miss. The one point where every unpatched view model passes through is the end of createViewModel(), so that is where the preparation belongs.

The most direct idea is to hand the factory a bundle and let it call setDataBundle() itself. I decide against that. It would tie the factory to one setter and to the type of its argument, and a bundle fixed at wiring time would be shared by every view model the factory makes. A small callback that receives the new view model is looser: the wiring code can set the bundle, look up a fresh one on each call, or do some other preparation, and the factory needs to know none of it. I declare a one-method interface, ViewModelSetup, inside the class so that the parameter says what it is for.

For the way in, I prefer an instance method, withSetup(), over a second parameter on create(). It reads naturally after create(), and it takes a single argument, so its patch lookup has the same shape as the one in create(), with one parameter class. I give it the name "c", since createViewModel() already uses "b" and create() uses "a". The method returns a new factory instead of altering the current one, so a factory that is already wired somewhere cannot start behaving differently. The fields stay final, and the public constructor passes null for the setup to a private one.

Take a provider that returns scheduler S. Today create(provider).createViewModel() returns a new AnswerKeyViewModel2 built with S and nothing more, and under the new lines the result is the same, because setup is null and the check skips it. Now take create(provider).withSetup(vm -> vm.setDataBundle(bundle)). Calling createViewModel() on that builds the view model with S, runs the callback on it, and only then returns it, so the bundle is in place on arrival. A second call builds a second view model and runs the callback again on that one.

A few edges need a decision. Passing null to withSetup() gives a factory without preparation, which is useful for dropping an earlier one and costs nothing extra. A second withSetup() replaces the first and does not chain, and the method's comment says so. If the callback throws, the exception goes to the caller and the half-prepared view model is never returned, which I think is right. The callback sits on the unpatched path, so a replacement body for createViewModel() decides for itself whether to run it. The header comment and the comment above the construction both need rewording, since a missing bundle is no longer a certainty.

A test should pin down that the callback receives the very object that createViewModel() returns, that it runs once per call, and that a factory without a setup still returns a view model built from the provider's scheduler. It should also check that withSetup() leaves the factory it is called on unprepared, and that creating the prepared factory does not touch the provider before a view model is requested. The exact argument type of setDataBundle() still has to be checked when writing the wiring, but the factory does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds AnswerKeyViewModel2 instances for Dagger: get() defers to createViewModel(), which passes
  * a scheduler from the held Provider to the constructor. Each get() therefore yields a new view
- * model with no bundle set. The static create() only wraps the Provider. Each method may be
+ * model, with no bundle set unless a setup given through withSetup() sets one. The static
+ * create() only wraps the Provider. Each method may be
  * replaced by a crash-reporter patch; get() and create() both use the patch name "a" and differ
  * only in parameter types.
  */
@@ -26,8 +27,17 @@
    */
   private final Provider<SchedulerProvider> schedulerProvider;
 
+  /** Run on each new view model before it is returned; null when there is nothing to set up. */
+  private final ViewModelSetup setup;
+
   public AnswerKeyViewModelFactory(Provider<SchedulerProvider> schedulerProvider) {
+    this(schedulerProvider, null);
+  }
+
+  private AnswerKeyViewModelFactory(Provider<SchedulerProvider> schedulerProvider,
+      ViewModelSetup setup) {
     this.schedulerProvider = schedulerProvider;
+    this.setup = setup;
   }
 
   @Override
@@ -49,8 +59,12 @@
           .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
           .setArguments(new Object[0]).toPatchJoinPoint());
     }
-    // Unpatched path; calling setDataBundle() on the result is left to the caller.
-    return new AnswerKeyViewModel2(schedulerProvider.get());
+    // Unpatched path; without a setup, calling setDataBundle() on the result is left to the caller.
+    AnswerKeyViewModel2 viewModel = new AnswerKeyViewModel2(schedulerProvider.get());
+    if (setup != null) {
+      setup.setUp(viewModel);
+    }
+    return viewModel;
   }
 
   public static AnswerKeyViewModelFactory create(Provider<SchedulerProvider> schedulerProvider) {
@@ -63,4 +77,23 @@
     }
     return new AnswerKeyViewModelFactory(schedulerProvider);
   }
+
+  /**
+   * Returns a new factory with the same scheduler Provider that runs the given setup on each view
+   * model it creates. It replaces any earlier setup; null means none. This factory is unchanged.
+   */
+  public AnswerKeyViewModelFactory withSetup(ViewModelSetup setup) {
+    Patch patch = EvdezoCrashReporter.getPatch(AnswerKeyViewModelFactory.class, "c", ViewModelSetup.class);
+    if (patch != null && !patch.callSuper()) {
+      return (AnswerKeyViewModelFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[]{setup}).toPatchJoinPoint());
+    }
+    return new AnswerKeyViewModelFactory(schedulerProvider, setup);
+  }
+
+  /** Prepares a new view model, for example by setting its data bundle. */
+  public interface ViewModelSetup {
+    void setUp(AnswerKeyViewModel2 viewModel);
+  }
 }
